The backend addresses we configure only work in one exact form. A Retrofit base URL with a path but no closing slash is rejected, while a locale base URL that does end in a slash gives the GraphQL client a doubled slash in its endpoint. The subscription address is also only right for https bases: a plain http base stays http. Please accept these addresses with or without a closing slash, with or without a path, and derive a matching WebSocket address for both http and https, so we can target stage or local servers. Addresses that work today must resolve as before.

Three Retrofit providers hand a configured address straight to Retrofit.Builder: localeHolder.baseUrl, config.apiRecommenderUrl and config.apiNewRecommenderUrl. createApolloClient takes the same kind of address from holder.baseUrl and glues "/gql/graphql/" onto it. So one locale base URL feeds two consumers, and each has its own unstated expectation about how that string ends.

The expectations conflict. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise; an address without any path passes, because its path is simply the root. The GraphQL concatenation wants the opposite, since it brings its own leading slash. A locale address with a path therefore cannot satisfy both: without the closing slash Retrofit refuses it, and with the slash the GraphQL endpoint contains a double slash. Only an address with no path and no closing slash suits both consumers.

The WebSocket address has a related weakness. It comes from serverUrl.replace("https", "wss"), which is a text substitution over the whole string and not a change of scheme. For a plain http base nothing matches, so webSocketServerUrl is identical to serverUrl and keeps the http scheme. OkHttp may well tolerate that when it opens the socket, but I don't want the configuration to depend on it. The substitution also hits every later occurrence of "https", so a host or path containing that word would be altered too.

Take a locale base that is an https host followed by "/api". At present provideRetrofit fails on it, while the GraphQL path comes out as "/api/gql/graphql/". Write the same base as "/api/" and Retrofit accepts it, but the GraphQL path becomes "/api//gql/graphql/". With the new rule both spellings give Retrofit a base path of "/api/" and give GraphQL the path "/api/gql/graphql/", with a wss address on the same host and path.

Now take a plain http base on a local port, ending in a slash. Today both GraphQL addresses use http and the path "//gql/graphql/", which a test server that matches on the exact path would not recognise. Afterwards serverUrl has the path "/gql/graphql/" over http, and webSocketServerUrl has the same host, port and path over ws. This is a practical case, because ApolloClientTest already builds its client through CoreApiModule.provideApolloClient(http, locale), so whatever base URL that locale carries goes through this code.

I put the slash rule in one small private extension, withTrailingSlash, and use it in all four places. It returns the string untouched when it already ends in "/" and appends one otherwise. The GraphQL path then loses its leading slash and becomes "gql/graphql/". The alternative is to trim slashes for GraphQL and append them for Retrofit, but that would leave two opposite rules for the same value. Requiring a fixed form in the configuration is also possible, but no single form with a path works for both consumers today, so the code has to change anyway.

For the scheme I use a second private extension, toWebSocketUrl, which looks only at the start of the string. An https prefix becomes wss, an http prefix becomes ws, and everything after the first "://" is kept as it is. The https check cannot be confused with the http one, because both prefixes include the "://" part. The comparison ignores case, since URL schemes are case-insensitive. Any other scheme is returned unchanged, which matches what replace does today for a string without "https" in it.

Existing addresses must not move. For an https base without a path or closing slash, serverUrl is the same string as before, and so is the wss address unless "https" occurs again later in the base, where the old result was wrong. For Retrofit, adding a slash to an address that has no path yields the same root, so requests resolve as they do now. The visible difference is that a base path without its closing slash is now accepted instead of causing an exception. The signatures of all the providers stay as they are, so the call in ApolloClientTest still compiles.

There are limits worth knowing. The slash is appended to the string and not to a parsed URL, so a base that carries a query after an unfinished path is still rejected by Retrofit. Repeated closing slashes are not collapsed either; I leave such a string alone. A service method whose relative path begins with "/" still resolves from the host root, because that is how Retrofit resolves paths, so anyone who sets a base path has to check how the service interfaces write theirs.

A test should pin down the GraphQL pair for four bases: https and http, each with and without the closing slash, plus one with a path. It should also check that a host containing "https" keeps its name in the wss address. On the Retrofit side it is enough to build an instance from a base with an unfinished path and assert that baseUrl() ends in a slash. The header comment should state the accepted forms, because whoever sets these addresses will probably look there first.

@@ -6,6 +6,10 @@
  * CookieManager in a JavaNetCookieJar. Only Gson, the cache, the default Retrofit and OkHttp
  * client, and the "apollo" OkHttp and Apollo clients are @Singleton; every other provider runs
  * again for each injection.
+ *
+ * The base URLs taken from ILocaleHolder and ApplicationConfig may use http or https, may contain
+ * a path, and may end with or without "/". Both GraphQL addresses, the HTTP one and the WebSocket
+ * one, are derived from the locale base URL.
  */
 package ru.pelrorex.modules.core.di
 
@@ -86,7 +90,8 @@
         gson: Gson
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(localeHolder.baseUrl)
+            // The same address is also the base of the GraphQL endpoints, see createApolloClient.
+            .baseUrl(localeHolder.baseUrl.withTrailingSlash())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -106,7 +111,7 @@
         gson: Gson
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(config.apiRecommenderUrl)
+            .baseUrl(config.apiRecommenderUrl.withTrailingSlash())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -125,7 +130,7 @@
         gson: Gson
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(config.apiNewRecommenderUrl)
+            .baseUrl(config.apiNewRecommenderUrl.withTrailingSlash())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -436,12 +441,40 @@
         return createApolloClient(okHttpClient, localHolder)
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so the slash is added here when
+     * a configured address lacks it. An address that already ends in "/" is returned unchanged.
+     * For an address without a path the added slash only spells out the root, so requests resolve
+     * to the same URLs either way.
+     */
+    private fun String.withTrailingSlash(): String {
+        return if (endsWith("/")) this else "$this/"
+    }
+
+    /**
+     * Replaces only the leading scheme: https becomes wss and http becomes ws. The host, port and
+     * path are kept even if they contain "http" or "https" themselves. An address with any other
+     * scheme is returned unchanged.
+     */
+    private fun String.toWebSocketUrl(): String {
+        return when {
+            startsWith("https://", ignoreCase = true) -> "wss://" + substringAfter("://")
+            startsWith("http://", ignoreCase = true) -> "ws://" + substringAfter("://")
+            else -> this
+        }
+    }
+
+    /**
+     * Queries and mutations go to the HTTP address and subscriptions to the WebSocket one; both
+     * share the host and path of the locale base URL.
+     */
     private fun createApolloClient(
         client: OkHttpClient,
         holder: ILocaleHolder
     ): ApolloClient {
-        val serverUrl = holder.baseUrl + "/gql/graphql/"
-        val webSocketServerUrl = serverUrl.replace("https", "wss")
+        // The base always ends in "/" here, so the GraphQL path must not start with one.
+        val serverUrl = holder.baseUrl.withTrailingSlash() + "gql/graphql/"
+        val webSocketServerUrl = serverUrl.toWebSocketUrl()
 
         // The subscription protocol's connectionPayload returns null, so connection initialisation
         // carries no payload.
